The bridge tests check the pending file only after a file was given at launch, and check saved data only for one write to one slot. A launch with no file and a second save that should overwrite go untested, so regressions there would pass unnoticed.

Today `launchFileIsReadAndClearedAndShortcutPathRead` launches with a file Uri and a `shortcut_path` extra. It reads the file through `getPendingFile`, then clears it and expects an empty string. Its comment says the empty string is also what the page reads "when no file was given at launch", but no test launches without a file to pin that down. A page that checks for a pending file on every start relies on that case most of all. If it returned null, or kept content from an earlier launch, every other test would still pass.

`dataSavedIsLoadedBackAndAnEmptyNameDoesNoHarm` saves `{"level":4}` to `slot1` and loads it back. It also shows that an empty name fails without touching `slot1`. It never saves a second time. A save game is written over and over, so whether a second `saveData` to the same name replaces the stored text or appends to it matters. Whether two names keep separate data matters too. The present test would pass either way.

I am not adding a whole new test for the data case, because the existing test already has a page with `slot1` holding `{"level":4}`. I extend it at its end. A second save of `{"level":5}` to `slot1` must then load back exactly `{"level":5}`, not `{"level":4}{"level":5}`. A save of `{"level":1}` to `slot2` must load back unchanged. Both saves must also return true, as the first one does. For the launch case, a separate test is cleaner than reusing the file test, because that test's launch intent always carries a Uri. The new test launches with `launch(null)`, the same way the other tests do. It expects `getPendingFile` to be "" at once. Then it calls `clearPendingFile` on an already empty pending file and expects "" again, so clearing when nothing is pending does no harm.

I only assert what the bridge already promises through these calls. I leave out the shortcut path without an extra, because its default value is not something the existing tests establish. No existing check changes.

@@ -75,6 +75,17 @@
     }
 
     @Test
+    public void launchWithoutFileHasNoPendingFile() throws Exception {
+        JsBridge page = page(launch(null).get());
+
+        // With no file Uri in the launch intent the page reads an empty string, and clearing a
+        // pending file that was never set leaves it empty.
+        assertEquals("", page.getPendingFile());
+        page.clearPendingFile();
+        assertEquals("", page.getPendingFile());
+    }
+
+    @Test
     public void gameServiceCallsReachTheGameServices() throws Exception {
         JsBridge page = page(launch(null).get());
 
@@ -118,5 +129,12 @@
         assertFalse(page.saveData("", "lost"));
         assertEquals("", page.loadData(""));
         assertEquals("{\"level\":4}", page.loadData("slot1"));
+
+        // Saving to the same name again replaces its data rather than appending to it, and a
+        // second name keeps its own data.
+        assertTrue(page.saveData("slot1", "{\"level\":5}"));
+        assertTrue(page.saveData("slot2", "{\"level\":1}"));
+        assertEquals("{\"level\":5}", page.loadData("slot1"));
+        assertEquals("{\"level\":1}", page.loadData("slot2"));
     }
 }
